Writing the temporary file is harder to follow than it needs to be. The writing step juggles two nested output objects that both start as null, and its error path must work out which one got opened before it can close anything. An unsupported encoding is only noticed once an empty temporary file already exists. Please simplify this so there is one thing to open, sync and close, and so a bad encoding is reported before any file is created. Saved files must keep the same bytes, all of them synced before the rename, and callers must not need changes.

The awkward part is writeTo. It declares osw and fileOut as null, opens both inside the try, and then the catch has to reconstruct how far it got: if osw is null it checks whether fileOut is null too, otherwise it closes the writer. That makes three cases for a method whose real work is to put some bytes in a file and sync them. The comment in that branch, explaining that closing the writer closes the stream under it, is needed only because there are two objects with overlapping ownership.

The cause is that encoding and file output are interleaved. The writer exists solely to turn str into bytes, yet it needs an open stream to be constructed, so an encoding problem can only surface after the file has been created. The string is already completely in memory, so a streaming encoder gains little here. If I encode first with str.getBytes(encoding), writeTo needs only a byte array and a File, and the writer disappears along with its import.

With one stream left, I can open it before the try. If the FileOutputStream constructor throws, there is nothing to close, which is the same outcome as today when both variables are still null. Once the try is entered, fileOut is always non-null, so the catch needs a single IOUtils.closeOutput(fileOut, false) before rethrowing. The success path ends with IOUtils.closeOutput(fileOut, true), keeping the same flags as now. The rethrow of Throwable still compiles under a throws IOException clause, because e is never reassigned and the body throws only IOException as a checked exception.

I considered try-with-resources, but it would replace the IOUtils.closeOutput calls, and their two flag values suggest a deliberate difference between closing after a failure and closing after success. I would have to check that helper before dropping it, and the simplification does not need it. Keeping the writer and closing only fileOut on failure would also shorten the catch, but the encoding would still be checked too late and there would still be two objects to reason about.

Take an encoding of "NO-SUCH". Today new FileOutputStream(file) creates an empty temporary file, the OutputStreamWriter constructor throws UnsupportedEncodingException, the catch closes fileOut, and the leftover file then has to be deleted. With the encoding done ahead of the try in save, getBytes throws the same exception type and no temporary file ever appears. If the encoding is bad and the temporary location is also unwritable, the caller now hears about the encoding rather than the file. That is the one shift in which error wins, and I think it is acceptable, since both are failures and the exception is an IOException either way.

Ordinary content comes out the same. The string "{}" in UTF-8 gives the two bytes 7B 7D through the writer and through getBytes. A more interesting input is "あ" in ISO-2022-JP, which is eight bytes: a three-byte escape, two bytes for the character and a three-byte escape back to ASCII. With the writer, flush normally pushes out the first five, and the closing escape is emitted only when the writer is closed, after sync has run. With getBytes all eight are in the array, so they are all written before the sync. The finished file is identical, and the comment about forcing the written bytes onto the device becomes true for stateful encodings as well.

Characters the encoding cannot represent should also behave as before, since both routes substitute the encoder's replacement rather than fail; "é" in US-ASCII becomes "?". The cost is that the encoded form is held in memory as one array while it is written. BaseProf saves a profile's JSON through this class, which is probably small, so I do not see that as a concern. That caller passes only the string, the destination and the temporary directory, and nothing about that call changes.

The encoding line goes after tmpFile has been worked out and immediately before the try, so the path logic is untouched and the rename still follows the write directly. The class comment should say that encoding happens first, because the order is now something a reader can rely on. writeTo is private, so its changed parameters affect no one outside the class.

Tests should pin down the bytes on disk for a UTF-8 string with non-ASCII characters and for the ISO-2022-JP example, compared with the expected arrays. An unsupported encoding should raise UnsupportedEncodingException, leave an existing destination as it was and leave the temporary directory empty. A missing temporary directory should still fail with an IOException, which covers opening the stream outside the try. The sync itself is hard to observe from a unit test, so I would leave that to reading the code.

@@ -1,6 +1,7 @@
 /*
- * Saves a string by writing a temporary file, syncing it to disk, and then moving it onto the
- * destination with FileUtils.rename. The temporary file sits beside the destination when tmpDir is
+ * Saves a string by encoding it, writing the bytes to a temporary file, syncing that file to disk,
+ * and then moving it onto the destination with FileUtils.rename. An unsupported encoding is
+ * reported before any file is created. The temporary file sits beside the destination when tmpDir is
  * null, otherwise inside tmpDir. A leftover temporary file is deleted whether the write or rename
  * succeeds or fails.
  */
@@ -9,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 public abstract class StringSaver {
 
@@ -33,9 +33,13 @@
         }
         final File tmpFile = new File(tmpFilePath);
 
+        // Encoding comes before the write, so an unsupported encoding fails while there is still
+        // no temporary file.
+        final byte[] bytes = str.getBytes(encoding);
+
         try
         {
-            writeTo(str, tmpFile, encoding);
+            writeTo(bytes, tmpFile);
             FileUtils.rename(tmpFile, dst);
         }
         finally
@@ -49,29 +53,22 @@
         }
     }
 
-    private static void writeTo(final String str, final File file, final String encoding) throws IOException {
-        OutputStreamWriter osw = null;
-        FileOutputStream fileOut = null;
+    /**
+     * Writes the bytes to the file, and returns once they are synced and the file is closed.
+     */
+    private static void writeTo(final byte[] bytes, final File file) throws IOException {
+        // Opened outside the try: if this fails, there is nothing to close.
+        final FileOutputStream fileOut = new FileOutputStream(file);
         try {
-            fileOut = new FileOutputStream(file);
-            osw = new OutputStreamWriter(fileOut, encoding);
-
-            osw.write(str);
-            osw.flush();
+            fileOut.write(bytes);
 
             // Forces the written bytes onto the storage device before the rename.
             fileOut.getFD().sync();
         } catch (Throwable e) {
             // close without flushing and rethrow the original error
-            if (osw == null) {
-                // Only the outermost stream that was opened is closed. Closing the writer also
-                // closes the file stream under it.
-                if (fileOut != null) IOUtils.closeOutput(fileOut, false);
-            } else {
-                IOUtils.closeOutput(osw, false);
-            }
+            IOUtils.closeOutput(fileOut, false);
             throw e;
         }
-        IOUtils.closeOutput(osw, true);
+        IOUtils.closeOutput(fileOut, true);
     }
 }
